On the hotel order screen, deleting a cancelled order happens on a single tap, with no question asked. Cancelling an unpaid order on the same button does ask first. Because that button serves both purposes, a stray or repeated tap can remove an order from the user's list for good.

Please make deletion ask for confirmation in the same style as the existing cancel prompt, with wording that fits deletion. Backing out must leave the order untouched. The cancel prompt, the route for paid orders, and what is finally sent should all stay as they are.

The cancel button on this screen has two jobs, chosen by the order's status. For PAY_WAIT and PAY_SUCCESS it cancels: a paid order goes through performAction(1), and an unpaid one gets a ConfirmDialog asking 您确定要取消订单吗 before cancelOrder is sent. For CANCEL it deletes, and that branch simply calls performAction(5), which goes straight to deleteOrder. The action that makes the order disappear is therefore the only one of the three with neither a dialog nor a separate screen in front of it.

The shared button makes this worse than a missing nicety. Once a cancellation is confirmed, the reply lands in onCanceled, which according to the comment in the handler reloads the order. The reloaded status is then probably CANCEL, so the next tap on the same button falls into the delete branch. A user who taps again out of impatience can go from cancelling to deleting without having chosen to delete anything.

Take a cancelled order whose getId is 7. Today a tap makes the handler compare the status with CANCEL, call performAction(5), and send deleteOrder(7) at once. With the confirmation in place, the same tap shows a dialog titled 提示 with the text 您确定要删除订单吗 and the choices 删除订单 and 再想想. Only 删除订单 leads to performAction(5) and so to deleteOrder(7). Picking 再想想 sends nothing, and the order stays as it is.

The cancel path has to come out unchanged. For a PAY_WAIT order with getPay false and getOrderId 42, a tap today shows 您确定要取消订单吗 with 取消订单 and 再想想, and confirming calls cancelOrder with 42 and the same second argument as before. I want exactly those texts, that order of events and those arguments afterwards. A paid order never reaches the dialog, and it still goes to performAction(1) directly.

The two prompts differ only in their content text, the confirm label and what happens on confirmation. The title, the 再想想 label and the do-nothing onCancel are common. Copying the whole anonymous listener into the delete branch would work, but it would put two nearly identical nested blocks into one short handler and let their wording drift apart later. I prefer one private method that takes the two strings and a Runnable, with both branches calling it. ConfirmDialog is used with the same chained calls as today, so nothing new is asked of that widget, and Runnable needs no import.

The other place the question could go is inside performAction itself, under code 5, much as a dialog could be raised for any code. I decide against it because performAction is public and code 5 currently means delete now. Anything else that passes 5 would suddenly get a dialog instead of a deletion. The cancel confirmation already sits in the click handler, so keeping the delete confirmation beside it means both questions are asked at the point where the user taps, and performAction stays a plain dispatcher for deletion. I add a remark there that code 5 does not ask, so a future caller knows the confirmation is its own responsibility.

The two identifiers deserve care. Cancellation in place passes getOrderId, while deletion passes getId. These may be different numbers, and I have no reason to unify them. Routing the confirmed deletion through performAction(5) rather than calling the model from the handler keeps the existing choice of getId in a single spot.

Timing is the remaining edge. The callbacks read orderInfo when the user confirms, not when the dialog opens. That is already how the cancel dialog behaves, since its listener reads the field inside onConfirm. If a reload replaces orderInfo while the dialog is open, the confirmed action uses the newer object, which should describe the same order. I do not add a second status check on confirmation, because a cancelled order probably does not return to an active state, and such a check would change the cancel path too. The early return for a missing order still comes before either dialog, because the handler's opening lines are left alone.

Some comments need to follow the behaviour. The class description lists deletion as code 5 and says where the replies arrive, so it should also say that the button asks before cancelling an unpaid order or deleting a cancelled one. The remark in the handler covers waiting, paid, used and completed orders but says nothing about cancelled ones, so it gains that case.

A test should pin down that a tap with status CANCEL sends no deleteOrder until the confirm choice is made, that confirming sends it exactly once with getId, and that 再想想 sends nothing. For an unpaid PAY_WAIT order it should check that the prompt text and the cancelOrder arguments are as before, and for a paid one that no dialog appears. A direct performAction(5) should still delete without asking, since that is the contract I am keeping deliberately.

@@ -5,7 +5,8 @@
  * that same status to a code for performAction: 1 opens cancellation of a paid order, 2 payment, 3
  * a call dialog, 4 hotel details and 5 deletion. The two handlers that reach performAction return
  * early until an order has loaded. The model's cancel and delete replies come back through
- * onCanceled and onDeleted.
+ * onCanceled and onDeleted. The cancel button asks for confirmation before it cancels an unpaid
+ * order or deletes a cancelled one.
  */
 package com.xx.hotel.order_info;
 
@@ -60,33 +61,23 @@
         }
         // Waiting and paid orders can both be cancelled. A paid one goes to the cancellation
         // screen, and an unpaid one is cancelled in place after confirmation, with an empty second
-        // argument. USED and COMPLETE reach no branch here.
+        // argument. A cancelled one is deleted, also after confirmation. USED and COMPLETE reach
+        // no branch here.
         if (orderInfo.getStatus().equals("PAY_WAIT") || orderInfo.getStatus().equals("PAY_SUCCESS")) {
             //取消预定
             if (orderInfo.getPay()) {
                 //转退单处理页面
                 performAction(1);
             } else {
-                new ConfirmDialog(this).setTitleText("提示").setContentText("您确定要取消订单吗")
-                        .setConfirmText("取消订单").setCancelText("再想想")
-                        .setListener(new ConfirmDialog.Listener() {
-                            @Override
-                            public void onConfirm() {
-                                // The model's reply arrives in onCanceled, which reloads the
-                                // order.
-                                presenter.getModel()
-                                        .cancelOrder(orderInfo.getOrderId(), "");
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
+                confirmOrderAction("您确定要取消订单吗", "取消订单", () -> {
+                    // The model's reply arrives in onCanceled, which reloads the order.
+                    presenter.getModel().cancelOrder(orderInfo.getOrderId(), "");
+                });
             }
         } else if (orderInfo.getStatus().equals("CANCEL")) {
             //delete
-            performAction(5);
+            // The same button cancels and deletes, so a repeated tap must not delete by itself.
+            confirmOrderAction("您确定要删除订单吗", "删除订单", () -> performAction(5));
         }
     }
 
@@ -105,6 +96,26 @@
         } else if (orderInfo.getStatus().equals("CANCEL") || orderInfo.getStatus().equals("COMPLETE")) {
             performAction(4);
         }
+    }
+
+    /**
+     * Asks before an order is cancelled in place or deleted. onConfirmed runs only when the user
+     * picks the button labelled confirmText; backing out sends nothing.
+     */
+    private void confirmOrderAction(String content, String confirmText, Runnable onConfirmed) {
+        new ConfirmDialog(this).setTitleText("提示").setContentText(content)
+                .setConfirmText(confirmText).setCancelText("再想想")
+                .setListener(new ConfirmDialog.Listener() {
+                    @Override
+                    public void onConfirm() {
+                        onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
     }
 
     private void onRefundClick(View view) {
@@ -279,7 +290,8 @@
         } else if (action == 4) {
             ARouter.getInstance().build("/hotel/DetailsActivity").withInt("id", orderInfo.getHotelId()).navigation();
         } else if (action == 5) {
-            // The reply comes back in onDeleted, which closes the screen.
+            // Deletes without asking; the cancel button confirms before it gets here. The reply
+            // comes back in onDeleted, which closes the screen.
             presenter.getModel().deleteOrder(orderInfo.getId());
         }
     }
